On the action-plan screen, the activity banner and the two reward buttons can be shown by a response but never taken away by a later one. If a refreshed response has no action for the banner, or no unclaimed check-in or study30 reward, the old view stays visible and can still be tapped. The banner and both buttons should follow the latest response: visible when there is something to open or claim, and hidden otherwise. Coin texts, click behaviour and the skipping of other reward types should stay as they are.

In mode 0 the callback makes activityLayout visible, fills it and attaches a ClickDispatchListener, but only when clock.action is neither null nor empty. There is no other branch, and the comment above the condition says outright that nothing here hides the layout. Mode 1 has the same shape: it reacts to gains with gained equal to 0 and ignores the rest, so a claimed gain has no effect on its button.

That is harmless for the first response if the views start out hidden, which they probably do, since the code bothers to make them visible. It matters as soon as a second response arrives. The streak-repair branch ends with activity.loadData(), which probably sends these requests again. A banner whose action has gone, or a reward that has since been claimed, then stays on screen with its old listener and offers something that is no longer available.

For mode 0 the remedy is an else branch that calls ViewUtils.gone on activityLayout. I leave the icon, the label and the old listener alone, because a gone view cannot be tapped and the visible branch sets all three again before they matter.

Mode 1 needs more care, because the loop decides per gain while visibility has to be decided per button. Adding an else to the gained check would hide a button whenever a claimed gain is met, so the order of the list would decide the outcome. With an unclaimed checkin followed by a claimed one, the button would be shown and then hidden, although there is still something to claim. Hiding both buttons before the loop would give the right final state, but it would keep the two nearly identical branches and toggle visibility on every refresh. I prefer to pick the gain for each button first and then apply the result once, through one small private function that serves both buttons.

The choice has to be the last unclaimed gain of each type. The present loop overwrites the coin text and the listener for every match, so the last match is the one the user ends up with, and lastOrNull on the filtered list keeps that. The values 0 for checkin and 1 for study30 still go to GainsClickListener, and any other type is still skipped because neither lookup asks for it.

Take a list with a single checkin gain whose gained is 1, arriving while gainsCheckIn is visible. Under the present lines nothing happens and the button stays; under the new ones the lookup returns null and the button is gone. For two checkin gains with gained 0 and coins 5 and 10, the present loop writes x5 and then x10, while the new code writes x10 once, with the listener holding the second gain. In mode 0, an empty action leaves a visible banner in place today and hides it afterwards.

An empty list, or one that lacks a type altogether, also hides the matching button. I think that is right, since without an unclaimed gain there is nothing for the listener to claim. It does assume that each response carries the full set of gains rather than only the changed ones, which still has to be checked against the request. Another visible effect is that gone gives up the layout space, where invisible would keep it. The streak-repair branch can bring fresh data at any time, so a button hidden this way simply returns when a later response has an unclaimed gain.

The new function takes a View and a TextView, so both types need imports, and the comments that describe the old behaviour have to be corrected with the code. A test should deliver two responses in a row and pin down that the banner and each button disappear on the second one, that they come back on a third, that a claimed gain after an unclaimed one of the same type does not hide the button, and that a type other than checkin and study30 shows neither button.

@@ -1,7 +1,8 @@
 /*
  * Shows the results of the action-plan screen's requests, with mode deciding how the response is
- * cast and shown. Mode 0 shows an activity banner, and mode 1 shows reward buttons that are not
- * yet claimed. Mode 2 builds the study-time calendar and the weekly check-in text. Any other mode
+ * cast and shown. Mode 0 shows an activity banner, or hides it when there is no action. Mode 1
+ * shows the reward buttons that are not yet claimed and hides the others. Mode 2 builds the
+ * study-time calendar and the weekly check-in text. Any other mode
  * updates the view after a streak repair and ends by calling loadData. All results are written
  * into the ActionPlanActivity's binding and into its fields, such as dateAdapter and
  * todayCheckCount.
@@ -9,6 +10,8 @@
 package com.cylazo.me
 
 import android.text.Html
+import android.view.View
+import android.widget.TextView
 import com.cylazo.R
 import com.cylazo.api.HttpCallBack
 import com.cylazo.db.dbGetUserStudyTime
@@ -33,33 +36,24 @@
         when (mode) {
             0 -> {
                 val clock = any as ClockActivity
-                // Without an action the layout keeps whatever visibility it already had; nothing
-                // here hides it.
                 if (!clock.action.isNullOrEmpty()) {
                     ViewUtils.visible(activity.binding().activityLayout)
                     activity.binding().activityIcon.loadImage(clock.icon, 0, 0)
                     activity.binding().activityLabel.text = clock.label
                     activity.binding().activityLayout.setOnClickListener(ClickDispatchListener(14, activity, clock))
+                } else {
+                    // An earlier response may have shown the banner.
+                    ViewUtils.gone(activity.binding().activityLayout)
                 }
             }
             1 -> {
                 val gains = any as ArrayList<ClockGains>
-                gains.iterator().forEach {
-                    // Only gains with gained == 0 are shown, and types other than checkin and
-                    // study30 are skipped. GainsClickListener gets 0 for checkin and 1 for
-                    // study30.
-                    if (it.gained == 0) {
-                        if (it.type == "checkin") {
-                            activity.binding().checkInCoin.text = "x${it.coin}"
-                            ViewUtils.visible(activity.binding().gainsCheckIn)
-                            activity.binding().gainsCheckIn.setOnClickListener(GainsClickListener(activity, it, 0))
-                        } else if (it.type == "study30") {
-                            activity.binding().study30Coin.text = "x${it.coin}"
-                            ViewUtils.visible(activity.binding().gainsStudy30)
-                            activity.binding().gainsStudy30.setOnClickListener(GainsClickListener(activity, it, 1))
-                        }
-                    }
-                }
+                // Each button stands for the last gain of its type with gained == 0, and is hidden
+                // when there is none. Types other than checkin and study30 are skipped.
+                // GainsClickListener gets 0 for checkin and 1 for study30.
+                val unclaimed = gains.filter { it.gained == 0 }
+                showGain(unclaimed.lastOrNull { it.type == "checkin" }, activity.binding().gainsCheckIn, activity.binding().checkInCoin, 0)
+                showGain(unclaimed.lastOrNull { it.type == "study30" }, activity.binding().gainsStudy30, activity.binding().study30Coin, 1)
             }
             2 -> {
                 val datas = any as ArrayList<ClockModel>
@@ -147,4 +141,16 @@
             }
         }
     }
+
+    // Shows the button for a gain that can still be claimed, or hides it when gain is null. kind is
+    // passed on to GainsClickListener.
+    private fun showGain(gain: ClockGains?, button: View, coinView: TextView, kind: Int) {
+        if (gain == null) {
+            ViewUtils.gone(button)
+            return
+        }
+        coinView.text = "x${gain.coin}"
+        ViewUtils.visible(button)
+        button.setOnClickListener(GainsClickListener(activity, gain, kind))
+    }
 }
